The registration configuration keeps one setting each for active customers, new customers and resellers, but it cannot say outright whether registration is shown to any of them. Today the caller gets either a Boolean that may be null, or a check that only says the setting has a value and is true even when that value is false. Let the configuration give a plain yes or no for each of the three groups, and for whether registration is shown to anyone at all. An undefined setting counts as not shown. Existing accessors, defaults and results must stay as they are.

This class exists to answer one question: to whom is registration shown? It holds a flag for active customers, one for new customers and one for resellers, yet no method answers that question directly. What it offers is two half-answers per flag, and a caller has to put them together correctly every time.

The first half-answer is the getter. Each one returns a `Boolean` object, and the class description itself calls the flags nullable. Code that writes `if (configuracion.getMostrarRegistroParaRevendedor())` compiles without complaint, and then fails with a `NullPointerException` on unboxing the day that flag is undefined. Nothing on the getters warns about it, as they carry no documentation at all.

The second half-answer is the `tiene...` family. Those methods compare the field with null and nothing more, and the comment in the first of them says so: the flag can be false and the method still returns true. That is the right behaviour for what they mean, but the name is easy to misread. `tieneMostrarRegistroParaClientesActivos()` sounds close to "registration is shown to active customers", and on a fresh object it returns true although the flag starts as false.

Two examples make the gap concrete. For a freshly built configuration, all three flags are false: every getter gives `Boolean.FALSE` and every `tiene...` method gives true. Somebody who picks the wrong family shows registration to everybody. With the new lines, the three `muestra...` methods all give false on that object, and so does `muestraAlgunRegistro()`.

For the second, take active customers null, new customers true and resellers false. The getters give null, true and false; the `tiene...` methods give false, true and true. Neither row is the answer a screen needs. The new methods give false, true and false for the three groups, and `muestraAlgunRegistro()` gives true because new customers are served.

An undefined flag has to become one of the two answers, and I choose "not shown". The class already starts all three flags as false, so hiding registration is its resting state, and treating a missing value the same way agrees with that. The opposite choice would open registration to a group nobody has decided on. I state the rule in the class description, so it is readable without opening each method.

I considered changing what already exists and decided against it. Having the `tiene...` methods also look at the value would break their documented meaning. The configuration form asks them before it puts a default value in a field, through `String.valueOf` of the getter, so a false flag would stop being filled in there. Having the getters return false in place of null would lose the difference between "undefined" and "no", which the nullable type is there to carry. So the existing methods keep their bodies and signatures, and the new question gets new methods.

Each new method is the existing definition check followed by the flag: `tieneMostrarRegistroParaClientesNuevos() && mostrarRegistroParaClientesNuevos`, and likewise for the other two. The short circuit means the flag is only unboxed once it is known not to be null. `Boolean.TRUE.equals(...)` would give the same result, but reusing the check keeps one notion of "defined" in the class and reads in the same terms as the method just above it.

`muestraAlgunRegistro()` covers the case where a screen must decide whether to offer registration in the first place, before it knows which group the visitor belongs to. It is the disjunction of the three answers and never touches the fields, so the rule for undefined flags reaches it for free. I do not add a method that takes a kind of customer as a parameter: it would need a new type for three fixed cases, and these flags are already addressed one by one by name everywhere else. Nor do I decide what happens when a visitor fits two groups, because nothing here settles which flag should win.

The names deserve some care. I avoid `is` and `get` because this is a data transfer object, and anything that discovers properties by those prefixes would probably take the new methods for extra properties without a setter. A `muestra...` verb stays clear of that and matches the Spanish style of `tiene...`. No field is introduced either, so the data the object carries is the same. The parent class, `EntidadPersistenteDTO`, probably has nothing by these names, since they speak of registration, but that is worth a quick check when compiling.

The getters also get a short description each, saying that the value may be null and pointing to the method that gives the direct answer. This is part of the same need: somebody who reaches for the getter to make a decision should learn there that a safer question exists. Callers that really want the raw value, such as the form, go on using the getter and receive exactly what they receive today.

A test should pin each flag in its three states, null, false and true, and expect false, false and true from its `muestra...` method while the other two flags hold the contrary value, which catches a method wired to the wrong field. For `muestraAlgunRegistro()` it should cover the fresh object, all three null, and each flag true on its own with the others null. It should also assert that `tieneMostrarRegistroParaClientesActivos()` is still true for a false flag and that the getter still returns null for an undefined one, since those are the two behaviours a later cleanup could be tempted to fold together.

@@ -8,6 +8,10 @@
 /**
  * Screen configuration made of three nullable Boolean flags for showing registration to active
  * customers, new customers and resellers. All three start as false.
+ * <p>
+ * A null flag means that the value has not been defined. The tiene... methods tell whether a flag is
+ * defined, whatever its value, while the muestra... methods tell whether registration is really
+ * shown: an undefined flag counts there as not shown.
  */
 public class ConfiguracionDeRegistroDTO extends EntidadPersistenteDTO {
 	
@@ -54,6 +58,15 @@
 	}
 	
 	/**
+	 * Devuelve si el registro se muestra a los clientes activos.
+	 * Un dato sin definir equivale a no mostrarlo.
+	 * @return si el atributo <code>mostrarRegistroParaClientesActivos</code> está definido y es verdadero.
+	 */
+	public boolean muestraRegistroParaClientesActivos() {
+		return tieneMostrarRegistroParaClientesActivos() && mostrarRegistroParaClientesActivos;
+	}
+	
+	/**
 	 * Devuelve si el dato de la configuración ya ha sido definido o asignado.
 	 * @return si el atributo <code>mostrarRegistroParaClientesNuevos</code> no es nulo.
 	 */
@@ -62,11 +75,40 @@
 	}
 	
 	/**
+	 * Devuelve si el registro se muestra a los clientes nuevos.
+	 * Un dato sin definir equivale a no mostrarlo.
+	 * @return si el atributo <code>mostrarRegistroParaClientesNuevos</code> está definido y es verdadero.
+	 */
+	public boolean muestraRegistroParaClientesNuevos() {
+		return tieneMostrarRegistroParaClientesNuevos() && mostrarRegistroParaClientesNuevos;
+	}
+	
+	/**
 	 * Devuelve si el dato de la configuración ya ha sido definido o asignado.
 	 * @return si el atributo <code>mostrarRegistroParaRevendedor</code> no es nulo.
 	 */
 	public boolean tieneMostrarRegistroParaRevendedor() {
 		return mostrarRegistroParaRevendedor != null;
+	}
+	
+	/**
+	 * Devuelve si el registro se muestra a los revendedores.
+	 * Un dato sin definir equivale a no mostrarlo.
+	 * @return si el atributo <code>mostrarRegistroParaRevendedor</code> está definido y es verdadero.
+	 */
+	public boolean muestraRegistroParaRevendedor() {
+		return tieneMostrarRegistroParaRevendedor() && mostrarRegistroParaRevendedor;
+	}
+	
+	/**
+	 * Devuelve si el registro se muestra al menos a uno de los tres grupos: clientes activos,
+	 * clientes nuevos o revendedores.
+	 * @return <code>false</code> si ninguno de los tres datos está definido como verdadero.
+	 */
+	public boolean muestraAlgunRegistro() {
+		return muestraRegistroParaClientesActivos()
+				|| muestraRegistroParaClientesNuevos()
+				|| muestraRegistroParaRevendedor();
 	}
 	
 	//************************************************* CLASIFICACIONES *************************************************//
@@ -123,14 +165,29 @@
 
 	//************************************************* SETS & GETS *************************************************//
 	
+	/**
+	 * Devuelve el dato tal como fue asignado. Para decidir si se muestra el registro,
+	 * usar {@link #muestraRegistroParaClientesActivos()}.
+	 * @return el valor del dato, o nulo si no está definido.
+	 */
 	public Boolean getMostrarRegistroParaClientesActivos() {
 		return mostrarRegistroParaClientesActivos;
 	}
 
+	/**
+	 * Devuelve el dato tal como fue asignado. Para decidir si se muestra el registro,
+	 * usar {@link #muestraRegistroParaClientesNuevos()}.
+	 * @return el valor del dato, o nulo si no está definido.
+	 */
 	public Boolean getMostrarRegistroParaClientesNuevos() {
 		return mostrarRegistroParaClientesNuevos;
 	}
 
+	/**
+	 * Devuelve el dato tal como fue asignado. Para decidir si se muestra el registro,
+	 * usar {@link #muestraRegistroParaRevendedor()}.
+	 * @return el valor del dato, o nulo si no está definido.
+	 */
 	public Boolean getMostrarRegistroParaRevendedor() {
 		return mostrarRegistroParaRevendedor;
 	}
